The flashlight helper can only switch the torch off. Nothing in the class can turn it on, and `isFlashOn` is only ever set to false, so the flag says nothing useful. Callers that want a flashlight, for example one that blinks on an incoming call, have to talk to the camera service themselves and keep their own state. The helper should turn the torch on as well as off, and offer a single call that flips it. It must follow the same platform version limits and keep the flag accurate.

Today the class has one public action. `turnOffFlash` eventually reaches a case that calls `this.manager.setTorchMode(this.cameraID, false)` and then clears `isFlashOn`. The field comment says `isFlashOn` starts false and is written only by `turnOffFlash`, again with false. So inside the class the flag can never become true. Any code that wants to light the torch has to fetch the camera service and pick a camera ID itself. That repeats exactly what the private constructor already does with `getCameraIdList()[0]`.

The gap is plain: the class is a torch wrapper with only half of the torch. The manager and camera ID it stores are all that is needed to request torch mode on. The platform call is the same `setTorchMode` with `true` instead of `false`.

I will give the class a `turnOnFlash` method that mirrors the torch-off step. It requests torch mode on for `cameraID`. If the call returns normally it sets `isFlashOn` to true. On `CameraAccessException` it prints the stack trace and leaves the flag alone, which is how the existing torch-off step treats that exception.

There is also a `toggleFlash` that reads `isFlashOn` and calls `turnOffFlash` when it is true and `turnOnFlash` otherwise. Once both directions exist, the toggle is what callers will most likely want. It keeps the decision next to the flag that records the state.

The version check matters. `turnOffFlash` tests `Build.VERSION.SDK_INT >= 23`, and the comment there says torch control needs API 23 or later. `setTorchMode` does not exist below that level. So `turnOnFlash` checks the same bound first and simply returns on older devices, without touching the manager or the flag. Below 23 it is a no-op, just as the torch-off path presumably skips the torch call on those versions.

I am writing the new methods as ordinary straight-line Java, not routing them through the hash-dispatched state loops that `get` and `turnOffFlash` use. Those loops pick their cases from the hash codes of specific state strings. A new step would need new strings and new case labels worked out from them, and that adds nothing to the behaviour. The constructor is already written plainly, so plain code is consistent with part of the file. The class header comment has to change so it no longer says both public methods run through state loops. It will name `get` and `turnOffFlash` as the two that do.

Several comments become false and need mending. The class header says the wrapper exists so the torch "can be switched off" and describes only `turnOffFlash`. The `manager` field comment says it is reused by each `turnOffFlash` call. The `isFlashOn` comment says only `turnOffFlash` writes it, and only with false. Inside `turnOffFlash`, the torch-off case is described as "the only place the class calls into the camera service after construction", which stops being true once `turnOnFlash` exists. I will reword each to cover both directions, and leave the surrounding case logic and its string literals exactly as they are.

Some edge cases follow from the existing code. If the constructor's lookup threw, `cameraID` is null while `manager` is set. `turnOnFlash` then passes null to `setTorchMode`, exactly as `turnOffFlash` already does. The platform probably rejects that with an `IllegalArgumentException`, which is not caught in either method. I am keeping the two directions symmetric rather than adding a special case in only one of them. A `CameraAccessException`, for instance when another client holds the camera, leaves `isFlashOn` unchanged in both directions. A toggle after a failed request therefore tries the same direction again, which is the sensible retry.

The flag is public and mutable, and it only records what this class last succeeded in doing. If another app or the system turns the torch off, `isFlashOn` can still say true. In that case `toggleFlash` would request off, a harmless no-op on the hardware, and the next toggle would turn it on. Tracking the real torch state would need a torch callback registered with the manager. That is a larger change than this feature and not something these methods need.

Here are two examples. On a device at API 30 with a valid first camera, a fresh instance has `isFlashOn` false. Today the only useful call is `turnOffFlash`, which leaves the flag false, and the torch cannot be lit through this class. With the new lines, `toggleFlash` calls `turnOnFlash`, which calls `setTorchMode(cameraID, true)` and sets the flag to true. A second `toggleFlash` goes through `turnOffFlash` and sets it back to false. On a device at API 22, `turnOnFlash` returns at the version check, so no torch call is made, the flag stays false, and a toggle does the same.

Existing callers are unaffected. `get`, `turnOffFlash`, the constructor and the public `isFlashOn` field keep their names, signatures and behaviour. Inside `turnOffFlash`, only comments change. The new methods are purely additive.

A test with a mocked `CameraManager` should pin down several things. `turnOnFlash` calls `setTorchMode` with the stored ID and `true`, then sets the flag. A `CameraAccessException` from that call leaves the flag false. Below API 23 nothing is called. `toggleFlash` alternates between the on and off requests as the flag changes, and after a failed request it retries the same direction.

@@ -1,9 +1,10 @@
 /*
  * Gives the app a single shared wrapper around the Android CameraManager so the torch of the first
- * listed camera can be switched off. get creates the instance through the private constructor,
- * which fetches the camera service and records the first camera ID. turnOffFlash then uses that
- * manager and ID to request torch mode off, and clears isFlashOn when the request succeeds. Both
- * public methods run their steps through string-driven state loops: each loop takes a state
+ * listed camera can be switched on and off. get creates the instance through the private
+ * constructor, which fetches the camera service and records the first camera ID. turnOnFlash and
+ * turnOffFlash then use that manager and ID to request torch mode on or off, setting or clearing
+ * isFlashOn when the request succeeds, and toggleFlash picks between them from that flag. get and
+ * turnOffFlash run their steps through string-driven state loops: each loop takes a state
  * string's hashCode, XORs it with fixed masks and switches on the result, so a step runs only when
  * the current state string maps to that case label. The static instance and the isFlashOn flag are
  * the only state kept between calls.
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Camera service fetched once in the constructor and reused by each turnOffFlash call.
+     * Camera service fetched once in the constructor and reused by each turnOnFlash and
+     * turnOffFlash call.
      */
     private CameraManager manager;
     /**
@@ -164,8 +166,9 @@
      */
     private String cameraID;
     /**
-     * Public and mutable; inside the class it starts false and is written only by turnOffFlash,
-     * again with false, after setTorchMode returns normally.
+     * Public and mutable; inside the class it starts false and is written only by turnOnFlash, with
+     * true, and by turnOffFlash, with false, each after setTorchMode returns normally. toggleFlash
+     * reads it to choose which of the two to call.
      */
     public boolean isFlashOn = false;
 
@@ -241,8 +244,8 @@
                         }
                     }
                 }
-                // Torch-off step: the only place the class calls into the camera service after
-                // construction.
+                // Torch-off step: together with turnOnFlash, the only place the class calls into
+                // the camera service after construction.
                 case 1028312784:
                     try {
                         // setTorchMode asks the camera service to set the torch for cameraID to
@@ -274,6 +277,40 @@
     }
 
     /**
+     * Requests torch mode on for the stored camera ID. Does nothing below platform version 23,
+     * where torch control is not available, and leaves isFlashOn unchanged if the request fails.
+     */
+    public void turnOnFlash() {
+        // Torch control needs API 23 or later, the same bound turnOffFlash tests.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            // setTorchMode asks the camera service to set the torch for cameraID to on; the flag
+            // is set only if this call returns normally.
+            this.manager.setTorchMode(this.cameraID, true);
+            this.isFlashOn = true;
+        } catch (CameraAccessException e) {
+            // As in turnOffFlash, the stack trace is printed and isFlashOn keeps its previous
+            // value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of what isFlashOn records: off when the flag is true, on
+     * otherwise. A failed request leaves the flag as it was, so the next call tries the same
+     * direction again.
+     */
+    public void toggleFlash() {
+        if (this.isFlashOn) {
+            turnOffFlash();
+        } else {
+            turnOnFlash();
+        }
+    }
+
+    /**
      * Private so that instances come only from get; it runs once for each instance created.
      */
     private FlashLight(Context context) {
